The animation test image can only show one moment of a ride, 60% of the way along, and its HUD always gets zero distance, zero elapsed time and a blank title and date. That makes it a poor check of the overlay.

Callers should be able to choose any position from start to finish, and supply the title, date and total duration. The distance should always be the real one up to that position, and the finish should use the HUD's ending state. A position outside the ride should fail cleanly. File names should show the position as a percentage. Existing calls should still render at 60%.

The purpose of `generateTestImage` is to let someone look at the telemetry overlay without running the whole animation. Today it accepts only a `Context` and the track points, so everything about the rendered moment is fixed inside the function. The route index is computed with `0.6`, the markers get `progress = 0.6f`, and the HUD comment says 60% as well. These are separate literals that happen to agree.

The HUD call is the weaker part. Only `altitude` comes from the ride. `distanceKm` and `elapsedSec` are the literal `0.0`, `routeTitle` and `routeDate` are empty strings, and `isEnding` is always `false`. The picture therefore cannot show whether a long title fits, whether a two-digit distance collides with something, or what the ending state looks like. Those are the things a visual test of a HUD ought to reveal.

I want one value to drive the whole frame, so I add a `progress` parameter, and the route index, the markers, the HUD and the file name all read it. Its default is a private constant of `0.6f`. Existing calls that pass only `context` and `points` keep compiling and still get the 60% frame. I considered a separate function for other positions, but it would have to repeat the tile loading and capture work or force a larger restructuring, and default parameters avoid both.

The index formula keeps its shape: `(points.size * progress).toInt()`, capped at `points.size - 1`. One detail needs checking, because the present code multiplies by the Double `0.6` and the new code multiplies by a Float. For 10 points both give 6. In general `0.6f` is slightly above 0.6, and Float rounding does not pull a whole-number product below itself, so for any realistic track length the default picks the same index as before.

Take a ride of 10 points spaced 500 metres apart. Under the present lines the index is 6, yet the HUD is told 0.0 km. Under the new lines the index is still 6 by default, and the HUD receives six segments of 500 metres, which is 3.0 km. With `progress = 1f` the product is 10, the cap brings it down to 9, and the HUD receives nine segments, or 4.5 km.

For the distance I sum the legs between consecutive points with `distanceToAsDouble` from osmdroid's `GeoPoint`, and divide the metres by 1000. A straight line from the first point to the current one would be cheaper, but it would be wrong on any winding road and close to zero on a loop. Multiplying a total distance by `progress` would also be off, because recorded points are not evenly spaced. Summing up to `traveledIdx` matches the exact stretch that `drawRoute` is told has been travelled.

The helper takes `geoPoints` rather than `points`, so no coordinates have to be converted a second time. This relies on the list holding one entry per track point in the same order. When `lastIdx` is 0, the range `1..0` is empty and the result is 0.0, which is the right answer at the start.

Elapsed time is different, because it depends on how the ride was timed rather than on its geometry. I let the caller pass `totalDurationSec` and scale it by `progress`. A duration of 3600 seconds at `0.25f` gives 900.0. This is an approximation, since a rider who stops for lunch does not advance evenly, but it is good enough to judge the layout of the clock. The track points probably carry timestamps, but using them would raise questions about pauses and missing values that a layout check does not need to answer. With the default of `0.0` the elapsed time stays at zero, as it is now.

The title and date are plain strings that are passed straight through, with empty defaults that match the present values. I prefer to take them from the caller rather than derive them from the points, because the caller can then try a deliberately long title or a particular date format.

The `isEnding` argument becomes `progress >= 1f`. The name suggests that the HUD changes its look at the end of the animation, and the full position is the natural moment for it. I still have to check against `drawHUD` that nothing else is expected in that state. For the default position the expression is `false`, so the HUD state does not change for existing calls.

A position outside 0 to 1 needs a defined answer. A negative value would produce a negative index for most tracks and throw on the list access, while a value above 1 would be silently capped for the route but passed uncapped to the markers. I reject both with a failed `Result` holding an `IllegalArgumentException`. The check is the first statement in the `withContext` body, so the function returns before it does anything else. `NaN` is refused too, because it is not contained in `0f..1f`. Returning a failure rather than clamping follows the way the function already treats a track with too few points, and it makes a caller's mistake obvious.

Once several positions can be rendered, a folder of files named only by timestamp is hard to read. I put the percentage before the timestamp, so the default gives a name starting with `animation_test_60pct_`. The timestamp stays, because the same position can still be rendered repeatedly. I use `roundToInt` so that a Float product landing just under a whole number does not show the wrong percentage. The existing `animation_test_` prefix is kept, although anything that matches the full old pattern would need a look.

A test should pin down the parts that do not need a map: the distance is 0.0 at index 0, the legs add up along a bent route instead of cutting the corner, and `-0.1f`, `1.1f` and `NaN` all come back as failures. The rendering itself is best judged by eye at `0f`, the default and `1f`. The `0f` frame deserves particular attention, since it passes `traveledIdx` 0 to `drawRoute`, and I want to confirm that a travelled stretch with no length draws cleanly.

@@ -12,6 +12,7 @@
 import com.elnedex.ridediary.ui.map.RouteThumbnailCache
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,15 +23,38 @@
 
     private const val TAG = "AnimationVisualTest"
 
+    /** Animation position rendered when the caller does not choose one. */
+    private const val DEFAULT_PROGRESS = 0.6f
+
     /**
      * Generate a single test image showing the telemetry overlay,
      * rendered on the shared thumbnail MapView.
+     *
+     * The HUD distance is measured along [points] up to the rendered position.
+     *
+     * @param progress animation position to render, from 0 (start) to 1 (finish). Any other value
+     * gives a failed result. At 1 the HUD is drawn in its ending state.
+     * @param routeTitle title passed to the HUD
+     * @param routeDate date text passed to the HUD, already formatted
+     * @param totalDurationSec duration of the whole ride. The HUD gets the share of it that
+     * matches [progress], as if the ride advanced evenly.
      */
     suspend fun generateTestImage(
         context: Context,
-        points: List<TrackPoint>
+        points: List<TrackPoint>,
+        progress: Float = DEFAULT_PROGRESS,
+        routeTitle: String = "",
+        routeDate: String = "",
+        totalDurationSec: Double = 0.0
     ): Result<File> = withContext(Dispatchers.Main) {
-        // Both the bounding box and the 60% index below need at least two points.
+        // NaN is not contained in the range either, so it is rejected here too.
+        if (progress !in 0f..1f) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Progress must be between 0 and 1, was $progress")
+            )
+        }
+
+        // Both the bounding box and the route drawing below need at least two points.
         if (points.size < 2) {
             return@withContext Result.failure(IllegalStateException("Need at least 2 points"))
         }
@@ -84,34 +108,35 @@
             // Fully transparent fill, leaves the map unchanged
             canvas.drawColor(Color.argb(0, 0, 0, 0))
 
-            // Draw route traveled up to 60% of the points
+            // Draw route traveled up to the requested share of the points
             val projection = thumbMapView.projection
-            // Example: 10 points gives index 6. The cap keeps points[traveledIdx] in range.
-            val traveledIdx = (points.size * 0.6).toInt().coerceAtMost(points.size - 1)
+            // Example: 10 points at 0.6 gives index 6. At 1.0 the product equals points.size, so
+            // the cap keeps points[traveledIdx] in range.
+            val traveledIdx = (points.size * progress).toInt().coerceAtMost(points.size - 1)
             AnimationRouteOverlay.drawRoute(
                 canvas, points, projection, traveledIdx,
                 scaleX = 1.0f,  // The image is the map view's own size
                 scaleY = 1.0f
             )
 
-            // Draw markers (60% animation progress)
+            // Draw markers at the same animation progress
             AnimationRouteOverlay.drawMarkers(
                 canvas, points, projection,
-                progress = 0.6f,
+                progress = progress,
                 scaleX = 1.0f,
                 scaleY = 1.0f
             )
 
-            // Draw HUD at 60% through
-            val midPoint = points[traveledIdx]
+            // Draw HUD with the values reached at the last traveled point
+            val currentPoint = points[traveledIdx]
             AnimationHUDOverlay.drawHUD(
                 canvas,
-                altitude = midPoint.altitude ?: 0.0,
-                distanceKm = 0.0,
-                elapsedSec = 0.0,
-                routeTitle = "",
-                routeDate = "",
-                isEnding = false
+                altitude = currentPoint.altitude ?: 0.0,
+                distanceKm = distanceKmUpTo(geoPoints, traveledIdx),
+                elapsedSec = totalDurationSec * progress,
+                routeTitle = routeTitle,
+                routeDate = routeDate,
+                isEnding = progress >= 1f
             )
 
             // Restore original state. The map is restored before the file is written, so a failed
@@ -122,8 +147,11 @@
             val outDir = File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "RideDiary")
             outDir.mkdirs()
-            // A millisecond timestamp keeps repeated runs from overwriting each other.
-            val outFile = File(outDir, "animation_test_${System.currentTimeMillis()}.png")
+            // The percentage tells images of different positions apart, and a millisecond timestamp
+            // keeps repeated runs from overwriting each other.
+            val percent = (progress * 100).roundToInt()
+            val outFile = File(
+                outDir, "animation_test_${percent}pct_${System.currentTimeMillis()}.png")
             FileOutputStream(outFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
@@ -137,4 +165,16 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Distance in kilometres along [geoPoints] from the first point to the one at [lastIdx],
+     * following every recorded point in between. It is 0 when [lastIdx] is 0.
+     */
+    private fun distanceKmUpTo(geoPoints: List<GeoPoint>, lastIdx: Int): Double {
+        var meters = 0.0
+        for (i in 1..lastIdx) {
+            meters += geoPoints[i - 1].distanceToAsDouble(geoPoints[i])
+        }
+        return meters / 1000.0
+    }
 }
